A map stored with putMap under a caller's own key cannot be read back as a map: loadMap only ever looks at the opening hours entry. Until the next init, getMap does not return it either and gives the default instead. Please let callers read a stored map back by its key, with the same result right after storing it as after a restart. Calls to loadMap without a key should keep reading the opening hours.

putMap takes any key, but nothing on the reading side matches it. loadMap has MF_STORE_OPENING_HOURS fixed in its lookup, so a map kept under another key can only come back as text through getMap, and the caller has to parse it. getMap has a gap of its own: it asks the cache for a String, while the comment on putMap says that memory holds the Map itself until the next init. The type does not match, so getMap falls through to its default even though the value is there.

Take putMap("hours", map) with the single entry "mon" to "9-18". Under the present lines, getMap("hours", "") gives "" straight afterwards, and only after the next init does it give {"mon":"9-18"}. With the new lines it gives {"mon":"9-18"} in both states, and loadMap("hours") gives a map with that one entry. For a key that was never stored, getMap still returns the caller's default, and loadMap with that key starts from "{}" and so ends up with an empty map.

I could make putMap cache the JSON text instead of the Map, which would also settle getMap. But that changes what the cache holds, and getString on such a key would then start returning text where it probably gives its default today. Converting at the point of reading is narrower: getMap looks for a Map first, turns it into text with JSONObject, and otherwise goes on to the String lookup it already does. Handing the cached Map straight out of loadMap would be shorter still, but callers would then share a mutable object with the cache, and odd values could look different before and after a restart. Going through the text keeps one parsing path for both states.

loadMap without arguments stays and passes MF_STORE_OPENING_HOURS to the keyed form, so existing callers compile as before. One result does change there: if someone uses putMap with the opening hours key, loadMap now sees that map at once, where today it gets the "{}" fallback until the next init. That is the same gap being closed, so I want it. The new parameter is called mapKey because the loop over the JSON entries probably declares its own local called key. The cache appears to keep the caller's own map object, so changes made to it after putMap would show up in getMap; I leave that alone and would only advise callers not to modify a map they have stored.

A test should store a map under its own key and check getMap and loadMap immediately, then put the equivalent JSON string under another key with putString, which stands in for the state after a restart, and expect an equal map. It should also pin an unknown key giving an empty map, and loadMap without a key still returning opening hours while a second map sits under a different key.

@@ -343,7 +343,7 @@
 
     /**
      * In memory this key holds the Map itself, while disk gets its JSON text. After the next init
-     * the key holds that text instead.
+     * the key holds that text instead. getMap and loadMap accept both forms.
      */
     public static SharedPreferencesManager putMap(String key, Map<String, String> openingHours) {
         return getInstance().saveMapAsync(key, openingHours, null);
@@ -402,9 +402,16 @@
     }
 
     /**
-     * Returns the stored JSON text, not a Map. loadMap does the parsing.
+     * Returns the stored map as JSON text, not a Map. loadMap does the parsing.
      */
     public static String getMap(String key, String defaultValue) {
+        // Until the next init, a value stored with putMap is cached as the Map itself, so it is
+        // turned into JSON text here.
+        Map<?, ?> mapValue = getInstance().get(key, Map.class);
+        if (mapValue != null) {
+            return new JSONObject(mapValue).toString();
+        }
+
         String stringValue = getInstance().get(key, String.class);
         return stringValue != null ? stringValue : defaultValue;
     }
@@ -473,12 +480,24 @@
         return array;
     }
 
+    /**
+     * Loads the opening hours map
+     */
     public static Map<String, String> loadMap(){
+        return loadMap(MF_STORE_OPENING_HOURS);
+    }
+
+    /**
+     * Loads the map stored under the given key, as a new Map that is independent of the cache.
+     *
+     * @return an empty map if not found
+     */
+    public static Map<String, String> loadMap(String mapKey){
         Map<String, String> outputMap = new HashMap<String, String>();
 
         try{
             // A missing key defaults to "{}", which gives an empty map.
-            String jsonString = getString(MF_STORE_OPENING_HOURS, new JSONObject().toString());
+            String jsonString = getMap(mapKey, new JSONObject().toString());
             JSONObject jsonObject = new JSONObject(jsonString);
             Iterator<String> keysItr = jsonObject.keys();
             while(keysItr.hasNext()) {
